The small ad card sizes its logo by giving the logo image the very layout params object that belongs to the frame. The image loses whatever margins, gravity or weight its layout declares and takes on the frame's instead, and from then on a size change meant for one view silently changes the other. The code also works only while the frame sits in a LinearLayout. Both views should still get the size chosen from the promotion purpose, with the same widths and height as today, but each should keep its own layout attributes, whatever container holds it.

loadCoverSize takes the params object from logoFrame, casts it to LinearLayout.LayoutParams, writes a width and a height into it, and then passes that same object to logoImage.setLayoutParams. The width depends on the promotion purpose: 0 or 2 selects ui_40_dip, anything else selects ui_53_dip, and the height is always ui_40_dip. The size selection is fine. The trouble is the vehicle that carries it to the image.

A params object holds more than two numbers. LinearLayout.LayoutParams also carries margins, a weight and a gravity, and those values describe how logoFrame is placed in its own parent. Once logoImage receives the object, whatever the layout declared for the image is gone and the frame's placement applies to it too. If the image is nested in the frame, which the names suggest but the layout has to confirm, a margin on the frame counts twice: once for the frame and once more for the image inside it.

Take a screen where ui_40_dip resolves to 120 pixels and ui_53_dip to 159, with a left margin of 24 pixels on the frame and none on the image. For purpose 1 the present lines set the shared object to 159 by 120, and the image ends up with a left margin of 24 that nobody gave it. With separate objects, the frame is 159 by 120 with its margin of 24, and the image is 159 by 120 with a margin of 0. For purpose 2 both views are 120 by 120 under either version, and again only the image's stray margin differs.

Two further weaknesses come from the same line. Because both views hold one object, any later write to the width of one changes the other without a call on it. And the object's type is tied to the frame's parent: the cast fails if logoFrame moves out of a LinearLayout, and a container that expects its own params subclass could fail when it measures an image that carries LinearLayout params.

The smallest repair would be to copy the frame's params before handing them to the image. That ends the sharing, but the image would still inherit the frame's margins and still lose its own, so it cures only half of the problem. Building fresh params with just a width and height would drop the image's declared attributes as well. Reading each view's own params, changing only width and height, and setting them back is the version that touches nothing else.

That needs no more than ViewGroup.LayoutParams, since width and height live on the base class. The LinearLayout cast and its import can therefore go, along with the comment that records the assumption. I compute the width and height once as local values, then apply them to both views through one small private method, so the frame and the image cannot drift apart in size. The frame also gets a setLayoutParams call of its own, where today its object is only changed in place. The method comment describes the sharing as it stands and has to be rewritten with it.

The helper assumes that both views already have params. That should hold, as they come from the binding's layout and probably each have a parent there, and the present code already relies on it for the frame. What I still want to check in the layout is whether the image declares margins of its own: those have been ignored until now and will start to count, so a card that depended on the replacement would look slightly different. RecommendCardClient builds this card with hasButton as either false or true, and neither the constructor nor that flag is involved.

A test should build the card for purposes 0, 1 and 2 and assert that both views have the expected width and the ui_40_dip height. It should also assert that logoFrame and logoImage return different params objects, and that the image's margins equal the ones its layout declares. The last two checks are the ones that pin this fault, because the size assertions alone already hold under the present lines. The logo must still be loaded after the size is set, so that order stays.

@@ -9,7 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -38,24 +38,23 @@
 
     /**
      * Purpose 0 or 2 gives a 40dip-wide logo, and any other value 53dip; the height is 40dip in
-     * both cases. The params object is read from logoFrame and then set on logoImage, so the new
-     * width and height land in the params object read from logoFrame, which logoImage now uses as
-     * well.
+     * both cases. logoFrame and logoImage get the same size, but each keeps its own params object,
+     * so the margins and other layout attributes declared for one view never reach the other.
      */
     private void loadCoverSize(HosexItemAdLittleCoverBinding layoutBinding, Context context) {
         // 根据推广目的调整图标宽度
         int pur = mediaAdData.ad.getPromotionPurpose();
         Logger.d(TAG, "getPromotionPurpose ==" + pur);
-        // The cast assumes logoFrame sits in a LinearLayout.
-        LinearLayout.LayoutParams rlp = (LinearLayout.LayoutParams) layoutBinding.sixElements.logoFrame.getLayoutParams();
+        int logoWidth;
         if (pur == 0 || pur == 2) {
-            rlp.width = context.getResources().getDimensionPixelSize(R.dimen.ui_40_dip);
+            logoWidth = context.getResources().getDimensionPixelSize(R.dimen.ui_40_dip);
         } else {
-            rlp.width = context.getResources().getDimensionPixelSize(R.dimen.ui_53_dip);
+            logoWidth = context.getResources().getDimensionPixelSize(R.dimen.ui_53_dip);
         }
-        rlp.height = context.getResources().getDimensionPixelSize(R.dimen.ui_40_dip);
+        int logoHeight = context.getResources().getDimensionPixelSize(R.dimen.ui_40_dip);
         AdSixElementsBinding cb = layoutBinding.sixElements;
-        cb.logoImage.setLayoutParams(rlp);
+        applyLogoSize(cb.logoFrame, logoWidth, logoHeight);
+        applyLogoSize(cb.logoImage, logoWidth, logoHeight);
         // Loads the logo only after its size is set.
         loadImageUrl(cb.logoImage, mediaAdData.ad.getLogo(), context, R.drawable.hosex_default_icon_bg);
     }
@@ -82,6 +81,17 @@
         return layoutBinding.getRoot();
     }
 
+    /**
+     * Changes only the width and height in the view's own params. Margins, gravity and the params
+     * type stay as the layout declares them, so the view may sit in any kind of container.
+     */
+    private void applyLogoSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
 
 
 }
